The script that fills in answer terms for FSSP inquiries can miss a term that is present in the archive. One XML file that does not parse as an inquiry ends the work on that inquiry, so later files are never read. A parsed file with no term can wipe out a term already found. Such inquiries end up without an answer term or expected answer date. Every XML file should be considered, and files without a term should have no effect. If none has a term, the inquiry should stay untouched; otherwise it should be saved once.

The first pass opens the archive of each inquiry and walks its entries. For an XML entry it calls FsspXmlUtils.convertStreamToResponse and looks at the resulting QueryType. If the result is null, the code returns true from inside the loop. That return leaves the whole task for the inquiry, not just the current entry, so every entry after the unparsable one is ignored. The outcome then depends on the order in which the archive lists its files, which has nothing to do with whether a term is there.

The other half of the problem is what happens when the result is not null. The code puts getAnswerTerm() into the document without checking that it holds a value. A file that is read as a QueryType but carries no term therefore replaces a good term from an earlier file with null. When the receive time is known, that null is then cast to Integer and handed to addWorkDays. I have to check how that method treats a null; if it expects a primitive, the call fails on unboxing. If it accepts null, the document is saved with an empty term and a date that has no term behind it.

Both faults come from the same cause: the loop decides about the inquiry while it is still looking at single entries. Putting the term, computing the date and saving through moveStateWithoutScenaria all happen inside the branch for one file. I want to separate the two questions. The loop should only gather the term, and once all entries are read the task should decide, once, whether there is anything to fill in.

Replacing the early return with continue would be the smallest repair, and it would cure the first fault. It would leave the second one, though, and the document would still be moved to its current state once per parsed file. Stopping at the first file with a term is another option. I prefer not to do that, because today a later parsed file overwrites an earlier one, and stopping early would change which value wins in archives that already work. Keeping the last term found preserves that rule and only removes the entries that have nothing to offer.

Take an archive with two XML files, where the first gives a null parse result and the second is an inquiry with a term of 5. Under the present lines the first file triggers the return, so AnswerTerm stays empty and nothing is saved. Under the new lines the first file is passed over, the second sets answerTerm to 5, and the document is saved with 5. If its receive time is 15:30 on some day, AnswerDateTo is 5 work days added to the start of that day, by the same calculation as now.

Take the reverse kind of archive, where the first file has a term of 5 and the second parses but has no term. Today the document is first saved with 5, then AnswerTerm is overwritten with null, and the date calculation either fails or works from nothing. With the new lines answerTerm remains 5 after the second file, because only a non-null entryTerm replaces it. The document is then saved once, with 5.

Some results do shift. With terms 5 and 7 in two files the final value is 7 both before and after, but the document goes through one save instead of two. With 5, then an unparsable file, then 7, today's result is 5 because the return cuts the loop short, while the new result is 7. That follows from reading every entry and applying the same last-one-wins rule throughout. An inquiry whose files parse but never give a term is no longer saved at all, where today it is saved with a null term if the calculation lets it get that far.

The read failure path stays as it is. A SerialException is still turned into a BusinessLogicException that ends the task for the inquiry, since a blob that cannot be read is a different matter from a file that is simply not an inquiry. I leave the parsing inside the lambda because the converter may declare exceptions of its own, and a separate method would have to repeat them. The receive time check also stays: without one, the term is saved and AnswerDateTo is left unchanged.

The opening comment and the class Javadoc both say the term is read from XML files but say nothing about files without one. I extend them with the rule, including that an inquiry with no term in any file is not changed. The comment about each XML entry saving the document again becomes false, so it goes, and the notes on the day cut-off and the unchanged state move along with the code they explain.

A test should pin down the order independence first: an unparsable file before and after a valid one must both yield the valid term. It should also cover a termless file after a valid one, two valid files with different terms, and an archive with no term at all. In the cases with a term it should expect exactly one call to moveStateWithoutScenaria from the first pass, and in the last case none.

@@ -1,6 +1,8 @@
 /*
  * Fills in the answer term and expected answer date of FSSP inquiry documents. First pass: for
  * each inquiry with no AnswerTerm, its archive is unpacked and the term is read from XML entries.
+ * Entries that do not parse as an inquiry or carry no term are passed over; if several carry one,
+ * the last is used. An inquiry whose archive holds no term is not changed in this pass.
  * If the time the inquiry reached RECEIVED is known, AnswerDateTo is set to that day plus the term
  * in work days. Second pass: every inquiry that now has a term is reloaded and its answer date is
  * recomputed the same way. Each document is saved by moving it to its current state in a new
@@ -32,6 +34,8 @@
 /**
  * Заполняет максимальную ожидаемую дату ответа в документах запросов ФССП. Для этого распаковывает архив запроса,
  * читает срок ответа из XML-файлов и добавляет это количество рабочих дней к дате получения запроса.
+ * Файлы, которые не разбираются как запрос или не содержат срока, пропускаются. Если срок не найден
+ * ни в одном файле, документ запроса не изменяется.
  *
  */
 public class Script61929FillAnswerDate extends AbstractScript {
@@ -60,6 +64,9 @@
 			ejbScriptHelper.executeTaskNewTransaction(() -> {
 				// Нужно распаковать архив
 				List<PbDocument> contents = ejbSmevFssp.openArchiveOneInquiryDoc(inquryDoc);
+				// The term is only collected while the entries are read. The document is filled in
+				// and saved once, after the last entry.
+				Integer answerTerm = null;
 				for (PbDocument archiveEntry : contents) {
 					MultiMedia media = ejbDoc.findMultiMedia(archiveEntry.obtainMultiMediaIdField("IdMultiMedia"));
 
@@ -68,25 +75,14 @@
 					if (FileType.XML.getMime().equals(media.getContentType())) {
 						try {
 							QueryType inquiryData = FsspXmlUtils.convertStreamToResponse(media.getData().getBinaryStream(), QueryType.class, false);
-							// A null parse result returns true at once. This ends the task for
-							// this inquiry and skips its remaining entries.
+							// An entry can be XML that is not an inquiry, or an inquiry without a
+							// term. It is passed over, and the remaining entries are still read.
 							if (inquiryData != null) {
-								// If several XML entries parse, each one overwrites AnswerTerm and
-								// saves the document again.
-								inquryDoc.put("AnswerTerm", inquiryData.getAnswerTerm());
-								if (actionTimesToFixTerm.get(inquryDoc) != null) {
-									// The receive timestamp is cut to the start of its day before
-									// work days are added. An inquiry received at 15:30 with a
-									// term of 5 counts 5 work days from that date. Without a
-									// receive time, AnswerDateTo is left unchanged.
-									inquryDoc.put("AnswerDateTo", ejbCalendar.addWorkDays(new java.sql.Date(PbUtils.setMinTime(actionTimesToFixTerm.get(inquryDoc)).getTime()), null, (Integer) inquryDoc.get("AnswerTerm")));
+								Integer entryTerm = inquiryData.getAnswerTerm();
+								// If several entries carry a term, the last one is used.
+								if (entryTerm != null) {
+									answerTerm = entryTerm;
 								}
-								// The target state is the document's current state, so no state
-								// change happens; the fields put above travel with the same
-								// document object.
-								ejbWorkFlow.moveStateWithoutScenaria(inquryDoc, inquryDoc.getState().getCode(), null);
-							} else {
-								return true;
 							}
 						} catch (SerialException ex) {
 							// SerialException from reading the blob stream is rethrown as a
@@ -94,6 +90,21 @@
 							throw new BusinessLogicException("Ошибка при распаковке архива", ex);
 						}
 					}
+				}
+				// Without a term there is nothing to fill in, so the inquiry is not saved.
+				if (answerTerm != null) {
+					inquryDoc.put("AnswerTerm", answerTerm);
+					if (actionTimesToFixTerm.get(inquryDoc) != null) {
+						// The receive timestamp is cut to the start of its day before work days
+						// are added. An inquiry received at 15:30 with a term of 5 counts 5 work
+						// days from that date. Without a receive time, AnswerDateTo is left
+						// unchanged.
+						inquryDoc.put("AnswerDateTo", ejbCalendar.addWorkDays(
+								new java.sql.Date(PbUtils.setMinTime(actionTimesToFixTerm.get(inquryDoc)).getTime()), null, answerTerm));
+					}
+					// The target state is the document's current state, so no state change
+					// happens; the fields put above travel with the same document object.
+					ejbWorkFlow.moveStateWithoutScenaria(inquryDoc, inquryDoc.getState().getCode(), null);
 				}
 				return null;
 			});
